On the order selection page, ticks are lost whenever the list is loaded again. Since every edit in the search box reloads the list, nobody can search for one order, tick it, search for another and send both on together.

Ticked orders should stay ticked through searches and refreshes until the user unticks them or they are sent on successfully. The title should show how many are ticked, and confirm must stay reachable when a search finds nothing. If some ticked orders are not in the current list, confirm should ask first and offer to clear the selection.

The tick on this page lives only in the is_check flag of each CarServiceOrderListEntity. Both tap paths flip that flag, and the confirm handler walks adapter.data and collects the entities where it is true. The selection is therefore never stored as such; it is whatever the rows currently held by the adapter happen to say.

That fails because the rows are short-lived. The header comment says that every edit to the search box calls onLoad(false), and each successful load hands a new ListData to onLoadSuccess. The new entities probably arrive with is_check false, and the ones the user ticked are no longer in the adapter. The search box exists to narrow a long list, yet using it twice discards the first choice without telling the user.

Take order A priced 10.5 and order B priced 20. The user searches for A, ticks it, then searches for B and ticks it. Under the present lines adapter.data holds only B, so idList is just B and totalPrice is 20. Under the new lines both are remembered, idList is B followed by A, and totalPrice is 30.5. The user is also told that one of the two orders is outside the current list before anything opens.

The selection needs an owner that outlives a load. I keep a LinkedHashMap in the activity, keyed by order id, with the entity as value. The id has to be the key because a reload produces different objects for the same order, so holding entity references in a plain set would probably fail to recognise them unless the class defines equality by id, which I do not want to depend on.

I considered copying the flags from the old rows to the new ones at each load. That only helps orders present in both results, and in the A and B example A disappears as soon as the second search returns. Dropping the reload on each edit would not help either, because any later reload would still lose the ticks. A separate store is the smallest thing that covers searching, refreshing and loading further pages alike.

With the map in charge, is_check becomes derived state that exists for the adapter to draw. After each load and each tap, refreshSelection sets the flag on every row from the map and redraws. This assumes is_check is a purely local flag and not something the server fills in; the way the taps flip it suggests so, but it is worth checking on the entity. Deriving the flag also means that if paging ever returns the same order twice, both rows show the same state and the id is sent only once.

When a loaded row matches a remembered id, I replace the stored entity with the new one. The total then uses the price from the latest load, not the one seen when the order was ticked. Writing to an existing key in a LinkedHashMap keeps its position, so the order in which things were ticked is not disturbed.

The sequence of ids needs care. Today the ids come out in row order, whatever order the user tapped in. With rows a, b and c, ticking c and then a gives a,c. Reading the map directly would give c,a. I do not know whether the receiving screen cares, so I sort the ticked orders that are in the list by their row index and put the others after them. For a selection made within one list, the joined string is the same as today.

The bottom bar needs a different rule. The load callback hides rl_bottom whenever list is empty, which makes sense while the selection can only come from that list. Once ticks persist, a search with no matches would hide the confirm button from a user who still has orders selected. The bar should disappear only when the list and the selection are both empty. I move that decision into refreshSelection so that clearing the selection on an empty result hides the bar as well.

Remembered orders also become a risk if the user forgets them. An order may be off screen because of the search text, because its page has not been loaded again, or because the server no longer lists it. In the last case there is no row left to tap, so it could never be unticked. For that reason confirm shows a dialog whenever at least one ticked order is missing from the current rows. It states the number of orders, the total and how many are missing, and it offers to continue, cancel or clear everything. When every ticked order is in the list, the next screen opens directly, as it does now.

The count in the title serves the same purpose earlier. With nothing ticked it reads 选择订单 as before, and with two orders ticked it reads 选择订单(2). I use the title because the page already sets it in onInit, so no layout has to change. The text moves into a constant because two places now need it.

The successful result path has to drop the selection. Today request code 40 with RESULT_OK only reloads, and the ticks go away as a side effect of the new rows. With a persistent map that side effect is gone, and orders already sent on would stay selected and be submitted again. So I clear the selection before calling onLoad(false). Clearing also refreshes the rows at once, so if the reload fails they do not keep ticks that mean nothing. Any other result leaves the selection in place, which suits someone who backs out to add one more order.

The way into the page does not change. The two car service home screens open it through start with themselves as the argument, and its signature stays the same. ExpendOrderActivity still receives the activity, a comma-joined id string and a formatted total. One visible difference is that refreshing the list no longer works as a way to untick everything. The selection is still held in memory only, so it does not survive the activity being recreated; nothing in these lines saves the ticks for that case today either, and I leave it alone.

A test should tick A, load a list containing only B, tick B and confirm, expecting the dialog and then the ids B,A with a total of 30.5. It should also check that loading A again shows it ticked and uses its new price, that ticking c before a within one list still gives a,c, that an empty search result keeps the bar while something is ticked, and that clearing from the dialog resets the title and hides the bar when the list is empty. A last case should return RESULT_OK with code 40 and check that the next confirm shows 请选择订单.

@@ -1,13 +1,16 @@
 /*
  * Lists orders on a pull-to-refresh page where the user can tick several and send them on as a
  * group. Each page is fetched from CarService together with the current search text, and every
- * edit to the search box calls onLoad(false). Tapping a row, or one of its child views, flips that
- * order's is_check flag. Confirm joins the ticked ids with commas, sums their total_price and
- * opens ExpendOrderActivity with both values; a matching result reloads the list.
+ * edit to the search box calls onLoad(false). Tapping a row, or one of its child views, ticks or
+ * unticks that order, and ticked orders are remembered across searches and reloads. Confirm joins
+ * their ids with commas, sums their total_price and opens ExpendOrderActivity with both values,
+ * asking first if some of them are not in the current list; a matching result clears the ticks
+ * and reloads the list.
  */
 package com.solsarex.saas.module.car_service
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -34,20 +37,26 @@
 class OrderSelectActivity : PullToRefreshActivity<CarServiceOrderSelectAdapter, CarServiceOrderListEntity>() {
 
     companion object {
+        private const val TITLE = "选择订单"
+
         fun start(context: Activity?) {
             val starter = Intent(context, OrderSelectActivity::class.java)
             context?.startActivity(starter)
         }
     }
 
+    // Ticked orders by id, in the order they were ticked. Each load brings new entities, so the
+    // selection is kept here and is_check on the rows is only derived from it.
+    private val selectedOrders = LinkedHashMap<String, CarServiceOrderListEntity>()
+
     override fun onCreateAdapter(): CarServiceOrderSelectAdapter {
-        // Built on the inherited list; the load callback also checks that list to decide whether
+        // Built on the inherited list; refreshSelection also checks that list to decide whether
         // to show or hide the bottom bar.
         return CarServiceOrderSelectAdapter(list)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        setToolbarTitle("选择订单")
+        setToolbarTitle(TITLE)
         et_search.hint = "搜索车型/地址/联系人"
 
         et_search.addTextChangedListener(object : TextWatcher {
@@ -62,24 +71,25 @@
 
         adapter.setOnItemChildClickListener(object : CarServiceOrderSelectAdapter.OnItemChildClickListener {
             override fun onClick(parentPosition: Int, childPosition: Int) {
-                val item = adapter.getItem(parentPosition)
                 // Only parentPosition is used; childPosition has no effect on which order is
                 // toggled.
-                item.is_check = !item.is_check
-                adapter.notifyDataSetChanged()
+                toggleOrder(adapter.getItem(parentPosition))
             }
         })
 
         tv_confirm.setOnClickListener {
             val idList = arrayListOf<String>()
-            // Running sum of total_price over the ticked rows; for example, ticked orders priced
+            // Running sum of total_price over the ticked orders; for example, orders priced
             // 10.5 and 20 add up to 30.5 before NumberUtils.toString formats it.
             var totalPrice = 0.00
-            adapter?.data?.forEach {
-                if (it.is_check) {
-                    idList.add(it.id)
-                    totalPrice += NumberUtils.toDouble(it.total_price)
-                }
+            // Orders in the current list go first, in row order; the other ticked orders follow
+            // in the order they were ticked.
+            val rowIds = adapter.data.map { it.id }
+            val (shown, hidden) = selectedOrders.values.partition { it.id in rowIds }
+            val orders = shown.sortedBy { rowIds.indexOf(it.id) } + hidden
+            orders.forEach {
+                idList.add(it.id)
+                totalPrice += NumberUtils.toDouble(it.total_price)
             }
             if (idList.isEmpty()) {
                 ToastUtil.show("请选择订单")
@@ -93,7 +103,21 @@
                     builder.append(",")
                 }
             }
-            ExpendOrderActivity.start(this@OrderSelectActivity, builder.toString(), NumberUtils.toString(totalPrice))
+            val ids = builder.toString()
+            val total = NumberUtils.toString(totalPrice)
+            if (hidden.isEmpty()) {
+                ExpendOrderActivity.start(this@OrderSelectActivity, ids, total)
+                return@setOnClickListener
+            }
+            // Some ticked orders cannot be seen in the current list, so ask before sending them.
+            AlertDialog.Builder(this@OrderSelectActivity)
+                .setMessage("已选${idList.size}单，合计${total}，其中${hidden.size}单不在当前列表中，是否继续？")
+                .setPositiveButton("继续") { _, _ ->
+                    ExpendOrderActivity.start(this@OrderSelectActivity, ids, total)
+                }
+                .setNeutralButton("清空已选") { _, _ -> clearSelection() }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
@@ -111,13 +135,9 @@
                     t?.let {
                         it.start = start
                         onLoadSuccess(it)
-                        // The bottom confirm bar is hidden whenever the list is empty after a load
-                        // and shown otherwise.
-                        if (list.isEmpty()) {
-                            rl_bottom.visibility = View.GONE
-                        } else {
-                            rl_bottom.visibility = View.VISIBLE
-                        }
+                        // Ticks the loaded rows that were selected earlier and updates the bottom
+                        // confirm bar.
+                        refreshSelection()
                         // Set again on every successful load, inflating a new view each time.
                         adapter.setEmptyView(getEmptyView())
                     }
@@ -132,12 +152,38 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
 
-        // Same toggle as the child-click listener, so both paths flip is_check and then redraw the
-        // whole list.
-        val item = adapter.getItem(position) as CarServiceOrderListEntity
-        item.is_check = !item.is_check
-
+        // Same toggle as the child-click listener, so both paths change the selection and then
+        // redraw the whole list.
+        toggleOrder(adapter.getItem(position) as CarServiceOrderListEntity)
+    }
+
+    private fun toggleOrder(item: CarServiceOrderListEntity) {
+        if (selectedOrders.containsKey(item.id)) {
+            selectedOrders.remove(item.id)
+        } else {
+            selectedOrders[item.id] = item
+        }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        selectedOrders.clear()
+        refreshSelection()
+    }
+
+    // Makes the rows, the title and the bottom bar match selectedOrders.
+    private fun refreshSelection() {
+        adapter.data.forEach {
+            it.is_check = selectedOrders.containsKey(it.id)
+            if (it.is_check) {
+                // Keeps the newest entity, so the total uses the price from the latest load.
+                selectedOrders[it.id] = it
+            }
+        }
         adapter.notifyDataSetChanged()
+        setToolbarTitle(if (selectedOrders.isEmpty()) TITLE else "$TITLE(${selectedOrders.size})")
+        // The bar stays while anything is ticked, even if the current search finds nothing.
+        rl_bottom.visibility = if (list.isEmpty() && selectedOrders.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun getEmptyView(): View {
@@ -151,9 +197,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 40 with RESULT_OK triggers a reload; any other result leaves the list
-        // untouched.
+        // Request code 40 with RESULT_OK clears the ticks, so the same orders are not sent on
+        // again, and triggers a reload; any other result leaves the ticks and the list untouched.
         if (requestCode == 40 && resultCode == Activity.RESULT_OK) {
+            clearSelection()
             onLoad(false)
         }
     }
